The app's file folders (temp, photo, data) always point at a folder on shared external storage. When that storage is not mounted, or the app may not write to it, the folder is silently never created and the path is handed out anyway. Photos, downloaded PDFs and temp files then fail to save, and the user only sees a "storage card not writable" message. When shared storage cannot be used, the app should keep its files in its own private storage area, so saving keeps working. Callers should keep getting a usable directory path.

Today getAppStoragePath always returns the external storage root plus "/hjjk", whatever the storage state. makeDir builds a File from that path, calls mkdirs when it does not exist, ignores the result, and returns the path. So getTempDir, getPhotoDir and getDataPath all return a path that may not exist and cannot be created. The code never asks whether the medium is mounted or whether the root can be written. Elsewhere in the program a photo name is built under getPhotoDir, and the PDF downloader reports "存储卡不可写" with getDataPath. Both are probably the places where users hit this.

I want a fallback, not just a clearer error. The platform gives every app a private files area that needs no storage permission. That is getExternalFilesDir(null) when external storage is present, and getFilesDir otherwise. Using it whenever the shared folder cannot be written keeps the save paths working and changes nothing for devices where the shared folder works today. I keep the folder name "hjjk" under both roots, so the layout below the root stays the same. I move it into one private constant so the two roots cannot drift apart.

The decision happens at two levels. getAppStoragePath picks the shared folder only when isExternalStorageWritable says so. That check is Environment.MEDIA_MOUNTED as the storage state, plus canWrite on the external storage root, which fails when the permission is missing. Otherwise it returns the private path. I make the check public, because a caller that wants to say where files went, or to keep its storage-card message, can then ask. The second level is in makeDir. Even when the root looks writable, creating the subfolder can still fail. So makeDir now returns the path if it is already a directory or mkdirs succeeds, and otherwise falls back to the same subfolder under the private root. It logs once with the existing log helper so the switch can be traced.

To make that fallback possible, makeDir now takes the subfolder ("/temp", "/photo", "/data") and not a full path. That way it can rebuild the path under the other root. It is private, and its only callers are the three getters, so they change to pass just their suffix. Their public signatures and return type stay the same. If the private path equals the one that just failed, which happens when getAppStoragePath already chose the private root, I do not try again. I return that path, just as the old code returned a path whose creation had failed.

I also looked at making getAppStoragePath always return the private folder, which is the modern choice. I decided against it. Files users or other apps expect in the shared folder would silently move on devices that work fine today. Keeping the shared folder as the first choice limits the change to the failing cases. I also keep getAppStoragePath returning a path without creating it, as before, since the PDF viewer probably only uses it as a File root.

Two examples. With storage unmounted, getPhotoDir used to return "<external root>/hjjk/photo" without creating it. Now isExternalStorageWritable is false and getExternalFilesDir(null) gives null, so the result is "<files dir>/hjjk/photo", and it is created. With storage mounted but the root not writable (no permission), the old result was the same uncreatable shared path. The new result is "<app external files dir>/hjjk/photo", which needs no permission. With storage mounted and writable, both versions return "<external root>/hjjk/photo".

Some edge cases. If the shared folder exists as a plain file instead of a directory, the old code returned it anyway. The new code treats it as a failure and falls back. The result can differ between calls if storage comes and goes, so files saved earlier in one root are not moved to the other. I accept that, because callers build full file paths at the moment they save. getExternalFilesDir can return null on an unmounted card, and I handle that with getFilesDir, which is never null. canWrite on the root is a heuristic, and the makeDir fallback covers the cases it gets wrong.

The class comment lists storage directories among the singleton's jobs. I extend that phrase to mention the private fallback so it stays true. The old one-line javadoc on getAppStoragePath, "on external storage", would become false, so I replace it with a description of both roots.

A test should pin down three things. With shared storage writable, the three getters return the same paths as today. With the storage state reported as unmounted, they return paths under the private files area, and those directories exist. When the external root is writable but the subfolder cannot be created, makeDir returns the private subfolder. A test should also check that the PDF downloader's path still ends in "/data" either way.

@@ -34,7 +34,8 @@
 /**
  * The application singleton: server address and URLs, the current user and login state, the
  * persistent store, in-memory settings, data values and versions, dialogs, toasts, storage
- * directories, device/app info and logging. The app subclasses it and overrides the init hooks.
+ * directories (falling back to private storage), device/app info and logging. The app subclasses
+ * it and overrides the init hooks.
  */
 public class UserApp extends Application {
 
@@ -47,6 +48,8 @@
     private static final String KEY_LOGGED_IN = "LOGGED_IN";
     /** Stored key of the server address chosen at run time. */
     public static final String KEY_CUR_SERVER_ADDR = "CUR_SERVER_ADDR";
+    /** Folder of the app's files, on shared storage or in the private fallback. */
+    private static final String STORAGE_FOLDER = "hjjk";
 
     private static UserApp instance;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -460,28 +463,63 @@
 
     // ---- storage ----
 
-    /** The app's folder on external storage. */
+    /**
+     * The app's folder: on external storage when it is mounted and writable, else in the app's
+     * private files area (the app-specific external dir, or internal storage without it).
+     */
     public static String getAppStoragePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/hjjk";
-    }
-
-    private static String makeDir(String path) {
+        if (isExternalStorageWritable())
+            return getSharedStoragePath();
+        return getPrivateStoragePath();
+    }
+
+    /** Whether external storage is mounted and its root may be written. */
+    public static boolean isExternalStorageWritable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+        File root = Environment.getExternalStorageDirectory();
+        return root != null && root.canWrite();
+    }
+
+    private static String getSharedStoragePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + STORAGE_FOLDER;
+    }
+
+    private static String getPrivateStoragePath() {
+        UserApp app = getInstance();
+        File base = app.getExternalFilesDir(null);
+        if (base == null)
+            base = app.getFilesDir();
+        return base.getAbsolutePath() + "/" + STORAGE_FOLDER;
+    }
+
+    /**
+     * Makes the sub folder (e.g. "/temp") under the app's folder; when it cannot be made there,
+     * it is made under the private files area instead.
+     */
+    private static String makeDir(String sub) {
+        String path = getAppStoragePath() + sub;
         File dir = new File(path);
-        if (!dir.exists())
-            dir.mkdirs();
-        return path;
+        if (dir.isDirectory() || dir.mkdirs())
+            return path;
+        String privatePath = getPrivateStoragePath() + sub;
+        if (privatePath.equals(path))
+            return path;
+        log("cannot create " + path + ", using " + privatePath);
+        new File(privatePath).mkdirs();
+        return privatePath;
     }
 
     public static String getTempDir() {
-        return makeDir(getAppStoragePath() + "/temp");
+        return makeDir("/temp");
     }
 
     public static String getPhotoDir() {
-        return makeDir(getAppStoragePath() + "/photo");
+        return makeDir("/photo");
     }
 
     public static String getDataPath() {
-        return makeDir(getAppStoragePath() + "/data");
+        return makeDir("/data");
     }
 
     // ---- device and app info ----
